In the store lists, a row whose item has no description still keeps an empty description line, leaving a gap between the content around it. Let a screen choose to collapse that line for such rows. Lists that do not ask for this must look as they do now.

Binding a row passes descrption straight to the description view with setText and then fills in the price. Nothing there looks at whether the text has any content, so when descrption is an empty string the view stays as the layout left it and probably still takes up a line. The adapter offers no way to ask for anything else, since its constructor only takes a context, a layout id and the data.

Always collapsing the view would be shorter, but it would change lists that already exist. StoreActivity alone creates four of these adapters with the same item layout, and if any of them sits in a grid, rows of equal height may be wanted. So I make it a choice per adapter, off by default, through a setter. The constructor keeps its signature and the present callers compile unchanged.

Row views are recycled, so with the option on I have to set the visibility both ways: a view hidden for one item must come back for the next item that has text. With the option off I leave visibility alone, so whatever the layout says still holds. The cost is that switching the option off later would not bring back views already hidden, which is why the setter's comment says to call it before the list is shown. I also treat text made only of spaces as blank, because it looks just as empty on screen.

Today a descrption of "" and one of "Spring menu" both only go through setText. With the option on, "" gives GONE and "Spring menu" gives VISIBLE; with it off, both behave as before. A test should bind one holder to a blank item and then to one with text, checking GONE and then VISIBLE, and should confirm that a default adapter never changes the visibility. The price is still set in every case.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -27,10 +28,20 @@
 public class StoreHomeAdapter extends BaseRecycleAdapter<CollegeClassesModel> {
 
     private Context mcontext;
+    private boolean hideBlankDescription = false;
 
     public StoreHomeAdapter(Context context,int itemId, List<CollegeClassesModel> datas) {
         super(context, datas, itemId);
         mcontext = context;
+    }
+
+    /**
+     * Chooses whether rows with a blank description collapse the description view.
+     * Off by default. Call it before the list is shown: switching it off later does not
+     * bring back views that are already hidden.
+     */
+    public void setHideBlankDescription(boolean hideBlankDescription) {
+        this.hideBlankDescription = hideBlankDescription;
     }
 
     @Override
@@ -62,6 +73,11 @@
         }
 
         ((StoreHomeHolder) holder).description.setText(descrption);
+        if (hideBlankDescription) {
+            // Rows are recycled, so a view hidden for an earlier item has to be shown again.
+            boolean blank = descrption.trim().isEmpty();
+            ((StoreHomeHolder) holder).description.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
         ((StoreHomeHolder) holder).price.setText("¥"+mDatas.get(position).getPrice());
     }
 }
